Once a button has been added to a layout there is no way to take it out again. Adding the same button to a second layout, or twice to one, fails on the OS thread because its view already has a parent, even though the call returns 0. Destroying a button leaves its view on screen and clickable, reporting -1 on click. Destroying a layout keeps its buttons tied up inside the dead table.

Buttons should be removable from a layout, a layout should be clearable, and adding a button again should move it. Destroying either object should release the views it holds.

Right now each call to AndroidButtonsAdd builds a fresh LinearLayout wrapper on the OS thread and calls wrap.addView(button.view). It then adds that wrapper to layout.table and puts the handle into layout.buttons, which is a plain Set<Integer>. Nothing records which wrapper belongs to which button. Nothing ever reverses the operation either: the public API has no remove, and neither destroy method touches the views. The record's buttons set is read only by HideLayout and ShowLayout, which Stop and Start the listed buttons.

The first real fault is adding a button that is already placed. Say button 2 is added to layout 1 and then to layout 3. On the second Add the guard passes, because both handles are live, and the method returns 0. The queued runnable then calls wrap.addView on a view whose parent is still the wrapper in layout 1. Android's ViewGroup.addView throws IllegalStateException when the child already has a parent. So the failure happens on the OS thread, after the caller has already been told everything is fine. Adding the same button to the same layout twice fails in the same way.

The second fault is teardown. AndroidButtonsDestroyButton only maps the handle to null, and its own comment admits that the view stays in the layout. If the layout is shown, the button is still drawn and still clickable. onClick then goes through findHandle(View), which skips null entries, finds nothing and passes -1 to the native AndroidButtonClick. AndroidButtonsDestroyLayout hides the table and nulls the handle, but every button view stays inside a wrapper inside the dead table. Because that wrapper is still the view's parent, the button cannot be added anywhere else without hitting the exception above.

What I want is a single rule: a button lives in at most one layout at a time. That rule needs three things. There must be a way to take a button out of a layout. Add must move a button instead of failing. Both destroy paths must release the views they own. I am also adding a call to empty a layout. DestroyLayout needs exactly that step internally, and native code building a screen will want it as well.

To take a view out cleanly I need to find its wrapper. So I am changing the record's buttons field from a Set<Integer> to a Map<Integer, LinearLayout> that maps each handle to its wrapper. I use a LinkedHashMap so that iteration follows the order in which buttons were added. The alternative is to walk button.view.getParent() upward from the view. That would work for removing the view, but it cannot tell me which record's bookkeeping to update. The map keeps the record as the single source of truth. HideLayout and ShowLayout now iterate buttons.keySet() instead of the set and otherwise behave exactly as before. The field is only written inside runnables on the OS thread: creation happens in CreateLayout's runnable and every change in OS-thread runnables, so I add no extra locking around it.

All of the mechanics live in three private helpers, and every one of them runs on the OS thread. removeFromLayout pulls a handle's wrapper out of the map, empties the wrapper and takes it out of the table. It stops the button first, but only when the table currently has a parent. HideLayout already stops a hidden layout's buttons and ShowLayout starts them, so only a shown layout has running buttons that need stopping. releaseButtons runs removeFromLayout over a copy of the key set, because the helper changes the map during the loop. It takes buttons straight from m_ButtonHandles, so a handle whose button was destroyed yields null and just skips the Stop. detachButton copies the layout records out of m_LayoutHandles under its lock and removes the handle from any live record that holds it. As a last safeguard it also takes the view out of whatever parent it still has. That makes the following addView safe even if the bookkeeping and the view tree have drifted apart.

AndroidButtonsAdd now calls detachButton at the top of its runnable, so adding a button again moves it and it ends up last in the target layout. Moving a button out of a shown layout stops it. If the target layout is already shown, the button would then stay stopped until that layout is hidden and shown again. The same is true today for any button added to a shown layout. So after the new entry is stored, Add starts the button when the table has a parent. That matches what ShowLayout would have done.

The two public additions follow the existing conventions. AndroidButtonsRemove takes a layout handle and a button handle and returns 1 if either is unknown, else 0. If the button is not actually in that layout, the runnable does nothing. That check has to happen on the OS thread, because the membership is only settled there. AndroidButtonsClearLayout returns 1 for an unknown layout, else 0, and leaves the layout usable. Native code will have to call these by name, so the names follow the AndroidButtons prefix.

DestroyLayout keeps its order. It hides the layout first, then queues releaseButtons, then maps the handle to null. It holds the record it looked up, so the queued release still reaches the record after the handle is gone. By the time the release runs, the hide runnable has detached the table, so the release does not stop anything a second time. DestroyButton now keeps the button it looked up, maps the handle to null at once as before, and then queues detachButton. From that moment, lookups of the handle fail right away. The view leaves the screen and the layout's map as soon as the OS thread gets to it.

Take the destroy case as an example. A shown layout 1 holds button 2, and native code destroys button 2. Today the image stays on screen, and a tap sends -1 to AndroidButtonClick. With the new lines the button is stopped, its wrapper leaves layout 1's table, and layout 1's map loses key 2. A later ShowLayout or HideLayout never iterates it again. For the move case, button 2 sits in layout 1 and native code adds it to layout 3. Today the runnable throws. Now layout 1's map goes from {2} to empty, layout 3's map gets 2 with a fresh wrapper, and the view has exactly one parent.

Return codes for existing calls do not change. Destroying a live layout or button still returns 0, destroying it again returns 1, and Add, ShowButton, HideButton and AddImage on a destroyed handle still return 1, because findButton and findLayout still treat null entries as missing. I keep destroyed handles as keys mapped to null, as the field comment describes. onClick's reverse lookup already copes with that, and it means I do not touch the lookup code at all.

I also have to fix the comments these changes make false. The class header now states the one-layout rule. The record comment describes the map. The comment inside Add now talks about entries and wrappers. DestroyLayout's comment mentions the release. DestroyButton's comment no longer says the view stays in its layout.

A test should pin down a few things. Adding one button to two layouts must leave it only in the second. Adding it twice to one layout must leave one entry. Remove must return 1 for unknown handles and 0 otherwise. After DestroyButton the view must have no parent, and after DestroyLayout the layout's buttons must be free to add elsewhere without an exception on the OS thread. The existing sequence of create, add, hide, show and destroy, with its 0 and 1 results, must come out exactly as today.

@@ -3,9 +3,12 @@
  * and builds and changes the Android views on the OS thread. Each create method hands out its
  * handle at once and queues the view construction, so a handle can be looked up only after its
  * queued runnable has run and put the object into the synchronized map. Callers create a layout
- * and buttons, add images, add buttons to layouts, then show the layout. Shown layouts all go into
- * one RelativeLayout container, which is created on first show. A click is traced from the view
- * back to its button handle and passed to the native AndroidButtonClick.
+ * and buttons, add images, add buttons to layouts, then show the layout. A button belongs to at
+ * most one layout at a time: adding it again moves it, and it can be taken out of a layout, or a
+ * layout emptied, without destroying anything. Destroying a button or a layout releases the views
+ * it holds. Shown layouts all go into one RelativeLayout container, which is created on first
+ * show. A click is traced from the view back to its button handle and passed to the native
+ * AndroidButtonClick.
  */
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -59,13 +62,15 @@
 
 	/**
 	 * Per-layout record: table is the view added to the container, params carries its size and
-	 * position, buttons holds the added button handles, and type packs bit flags: bit 0 picks the
-	 * table kind, bits 1-2 the horizontal alignment and bits 3-4 the vertical alignment.
+	 * position, buttons maps each added button handle to the LinearLayout wrapper that holds its
+	 * view inside the table, and type packs bit flags: bit 0 picks the table kind, bits 1-2 the
+	 * horizontal alignment and bits 3-4 the vertical alignment. The buttons map is only read and
+	 * changed on the OS thread.
 	 */
 	class AndroidButtonsLayout {
 		ViewGroup table;
 		RelativeLayout.LayoutParams params;
-		java.util.Set<Integer> buttons;
+		java.util.Map<Integer, LinearLayout> buttons;
 
 		int type;
 	}
@@ -99,7 +104,7 @@
 				}
 
 				layout.params = new RelativeLayout.LayoutParams(w, h);
-				layout.buttons = new java.util.HashSet<Integer>();
+				layout.buttons = new java.util.LinkedHashMap<Integer, LinearLayout>();
 				synchronized (m_LayoutHandles) {
 					m_LayoutHandles.put(handle, layout);
 				}
@@ -169,7 +174,9 @@
 	}
 
 	/**
-	 * Returns 1 if either handle is unknown, else 0. The views are added on the OS thread.
+	 * Returns 1 if either handle is unknown, else 0. The views are added on the OS thread. A
+	 * button that already sits in a layout, this one included, is first taken out of it, so it
+	 * ends up last in this layout. If this layout is shown, the button is started.
 	 */
 	public int AndroidButtonsAdd(int layoutHandle, final int buttonHandle) {
 		Trace("Button " + buttonHandle + " add to layout " + layoutHandle);
@@ -181,6 +188,9 @@
 
 		LoaderAPI.getActivity().LoaderThread().runOnOSThread(new Runnable() {
 			public void run() {
+				// A view can only have one parent, so the button leaves its current layout first.
+				detachButton(buttonHandle, button);
+
 				LinearLayout.LayoutParams params = null;
 
 				// The params class has to match the parent: children of a TableLayout take
@@ -246,20 +256,70 @@
 				wrap.addView(button.view);
 
 				layout.table.addView(wrap);
-				// HideLayout and ShowLayout use this set to Stop and Start the layout's buttons.
-				layout.buttons.add(buttonHandle);
-			}
-		});
-
+				// HideLayout and ShowLayout use these entries to Stop and Start the layout's
+				// buttons, and removal uses the wrapper to take the view out of the table again.
+				layout.buttons.put(buttonHandle, wrap);
+				// A layout that is already on screen would otherwise leave the new button stopped
+				// until it is hidden and shown again.
+				if (layout.table.getParent() != null)
+					button.Start();
+			}
+		});
+
+		return 0;
+	}
+
+	/**
+	 * Takes a button out of a layout without destroying either. Returns 1 if either handle is
+	 * unknown, else 0. A button that is not in the layout is left where it is.
+	 */
+	public int AndroidButtonsRemove(int layoutHandle, final int buttonHandle) {
+		Trace("Button " + buttonHandle + " remove from layout " + layoutHandle);
+
+		final AndroidButtonsLayout layout = findLayout(layoutHandle);
+		final AndroidButton button = findButton(buttonHandle);
+		if (layout == null || button == null)
+			return 1;
+
+		LoaderAPI.getActivity().LoaderThread().runOnOSThread(new Runnable() {
+			public void run() {
+				if (layout.buttons.containsKey(buttonHandle))
+					removeFromLayout(layout, buttonHandle, button);
+			}
+		});
+		return 0;
+	}
+
+	/**
+	 * Takes every button out of a layout. The layout stays usable and its buttons can be added
+	 * elsewhere. Returns 1 if the handle is unknown, else 0.
+	 */
+	public int AndroidButtonsClearLayout(final int layoutHandle) {
+		final AndroidButtonsLayout lay = findLayout(layoutHandle);
+		if (lay == null)
+			return 1;
+
+		LoaderAPI.getActivity().LoaderThread().runOnOSThread(new Runnable() {
+			public void run() {
+				releaseButtons(lay);
+			}
+		});
 		return 0;
 	}
 
 	public int AndroidButtonsDestroyLayout(final int layoutHandle) {
-		if (findLayout(layoutHandle) == null)
-			return 1;
-		// A shown layout is hidden first. The handle is mapped to null rather than removed. Later
-		// lookups fail, and handles are never reused because the counters only grow.
+		final AndroidButtonsLayout lay = findLayout(layoutHandle);
+		if (lay == null)
+			return 1;
+		// A shown layout is hidden first, then its buttons are taken out so they can be added to
+		// another layout. The handle is mapped to null rather than removed. Later lookups fail,
+		// and handles are never reused because the counters only grow.
 		AndroidButtonsHideLayout(layoutHandle);
+		LoaderAPI.getActivity().LoaderThread().runOnOSThread(new Runnable() {
+			public void run() {
+				releaseButtons(lay);
+			}
+		});
 		synchronized (m_LayoutHandles) {
 			m_LayoutHandles.put(layoutHandle, null);
 		}
@@ -267,17 +327,23 @@
 	}
 
 	/**
-	 * Only the handle mapping is cleared. The view stays in any layout it was added to, and its
-	 * handle stays in that layout's set, where findButton returns null and the loops skip it.
+	 * The handle mapping is cleared at once. The view is then taken out of whatever layout holds
+	 * it on the OS thread, so that layout no longer shows it or lists its handle.
 	 */
 	public int AndroidButtonsDestroyButton(final int buttonHandle) {
 
-		if (findButton(buttonHandle) == null)
+		final AndroidButton button = findButton(buttonHandle);
+		if (button == null)
 			return 1;
 
 		synchronized (m_ButtonHandles) {
 			m_ButtonHandles.put(buttonHandle, null);
 		}
+		LoaderAPI.getActivity().LoaderThread().runOnOSThread(new Runnable() {
+			public void run() {
+				detachButton(buttonHandle, button);
+			}
+		});
 		return 0;
 	}
 
@@ -316,7 +382,7 @@
 
 		LoaderAPI.getActivity().LoaderThread().runOnOSThread(new Runnable() {
 			public void run() {
-				java.util.Iterator<Integer> it = lay.buttons.iterator();
+				java.util.Iterator<Integer> it = lay.buttons.keySet().iterator();
 				while (it.hasNext()) {
 					AndroidButton button = findButton(it.next());
 					if (button != null)
@@ -364,7 +430,7 @@
 					return;
 				Trace("m_Container.addView(lay.row, lay.params);");
 				m_Container.addView(lay.table, lay.params);
-				java.util.Iterator<Integer> it = lay.buttons.iterator();
+				java.util.Iterator<Integer> it = lay.buttons.keySet().iterator();
 				while (it.hasNext()) {
 					AndroidButton button = findButton(it.next());
 					if (button != null)
@@ -472,6 +538,55 @@
 		return result;
 	}
 
+	/**
+	 * Runs on the OS thread. Drops the button's entry from the layout, stops the button if the
+	 * layout is shown, and takes the view and its wrapper out of the table.
+	 */
+	private void removeFromLayout(AndroidButtonsLayout layout,
+			int buttonHandle, AndroidButton button) {
+		LinearLayout wrap = layout.buttons.remove(buttonHandle);
+		if (wrap == null)
+			return;
+		if (button != null && layout.table.getParent() != null)
+			button.Stop();
+		wrap.removeAllViews();
+		layout.table.removeView(wrap);
+	}
+
+	/**
+	 * Runs on the OS thread. Takes every button out of the layout; entries whose button was
+	 * destroyed are still removed, only without a Stop.
+	 */
+	private void releaseButtons(AndroidButtonsLayout lay) {
+		java.util.Iterator<Integer> it = new java.util.ArrayList<Integer>(
+				lay.buttons.keySet()).iterator();
+		while (it.hasNext()) {
+			int handle = it.next();
+			removeFromLayout(lay, handle, m_ButtonHandles.get(handle));
+		}
+	}
+
+	/**
+	 * Runs on the OS thread. Takes the button out of every live layout that lists it, then makes
+	 * sure its view has no parent left, so it can be added to a layout again.
+	 */
+	private void detachButton(int buttonHandle, AndroidButton button) {
+		java.util.List<AndroidButtonsLayout> layouts;
+		synchronized (m_LayoutHandles) {
+			layouts = new java.util.ArrayList<AndroidButtonsLayout>(
+					m_LayoutHandles.values());
+		}
+		java.util.Iterator<AndroidButtonsLayout> it = layouts.iterator();
+		while (it.hasNext()) {
+			AndroidButtonsLayout layout = it.next();
+			if (layout != null && layout.buttons.containsKey(buttonHandle))
+				removeFromLayout(layout, buttonHandle, button);
+		}
+		ViewGroup parent = (ViewGroup) button.view.getParent();
+		if (parent != null)
+			parent.removeView(button.view);
+	}
+
 	@Override
 	public void onClick(View view) {
 		AndroidButtonClick(findHandle(view));
